The client info attached to every event fills user language, user country, carrier name and screen resolution only once per process, on the first call. After that they never change. Suppose the user switches the system language, inserts or swaps a SIM, or unfolds a foldable while the app keeps running. Every later event still reports the values seen at start-up, so analytics show the wrong language, carrier or screen. These values should reflect the device state at the time each event is built. Values that truly cannot change during a process (device model, OS version, app name and version, SDK version) may stay collected once.

Today populateStaticInfo creates the shared map the first time it runs, reached through either init or getClientInfo. Inside the same null check it puts every device and app value. After that it only does the location step: updateLocation when REPORT_LOCATION_ENABLED is on, clearLocationInfo when it is off. getClientInfo then overwrites wt.g_co and wt.i_ornt and handles wt.d_id. So country code, orientation and location are current on each event, but everything inside the null check is frozen at the first-seen value. The comment at the top of that block even says so: app name, carrier, language and the rest keep their first-seen values.

For some of those keys freezing is correct. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE cannot change while a process runs. The app name and version come from the configured labels or the package, and these only change with a reinstall, which restarts the process. wt.co and wt.sdk_v are constants.

The other four keys do not belong there. wt.ul and wt.uc come from Locale.getDefault(). When the user changes the system language, the framework probably updates the default locale in the running process without restarting it. The next event then ought to carry the new language. wt.a_dc comes from the SIM operator name, falling back to the network operator name. If the app starts with no SIM, or before the operator name is available, the first call stores "unknown" and it stays "unknown" for the life of the process. wt.sr comes from the maximum window bounds on API 30 and later, and from the real display metrics before that. On a foldable these change when the device switches between its displays.

Here is a concrete case. The app starts with the device in en_US, so wt.ul is "English" and wt.uc is "United States". The user switches the system language to German and returns to the app. Under the present lines every following event still says "English" and "United States". Under the new lines the next getClientInfo call reads the default locale again. Because the display names are given in the default locale's language, it yields "Deutsch" and "Deutschland". Likewise, a process started without a SIM reports wt.a_dc as "unknown" today forever. After the change it reports the operator name on the first event after a SIM is inserted.

The fix is to split what populateStaticInfo collects into two groups. The truly static values stay inside the null check. The four changeable values move into a new private method, refreshRuntimeInfo, which populateStaticInfo calls on every invocation after the map exists and before the location step. This mirrors how location is already handled. Location lives outside the null check for the same reason, because it can change, and the new group follows the same pattern with its own small method.

I considered moving the refresh into getClientInfo, next to the wt.g_co and wt.i_ornt overwrites. That would leave init filling a map without these four keys until the first getClientInfo. Harmless, but it would spread the per-call values across two places in a less obvious way. Keeping the call inside populateStaticInfo means init and getClientInfo both leave the map complete. The rule also stays the same for both: create once, then refresh what can change. I leave country code and orientation in getClientInfo. getOrientation has no try/catch, and pulling it into the init path could turn a harmless init into a throwing one.

I also considered refreshing only when something looks different, for example by remembering the last locale. That would add state and a second way for values to go stale, and it would not cover carrier or screen changes without more bookkeeping. The lookups are cheap system service calls. getClientInfo already does comparable work on each call for the country code and location, so reading the four values again each time is the simpler and more honest choice.

Each of the four getters already catches RuntimeException and falls back to "unknown". So a failure on a later call just writes "unknown" for that key and does not break event building. I deliberately let a later "unknown" overwrite an earlier known value. If a SIM is removed, the carrier really is unknown now, and keeping the old name would repeat the very staleness this change is meant to remove. The values written keep exactly the same formats as before: display names, "WIDTHxHEIGHT", operator names. Only their freshness changes, so nothing on the server side has to adapt to new shapes.

The map is still written under the class lock when reached through getClientInfo, which is synchronized. init is not synchronized. Before this change, though, it already wrote to the map on every call through the location step. The new refresh adds writes on the same path, so the exposure is the same kind as today. init is probably called once during collector setup, so I leave its signature alone.

On API 30 and later, getScreenResolution asks the window manager obtained from the passed context for its maximum window metrics. When the context is the application context, that call probably still works as it does on the first call today. It now just happens on every event. This is worth checking under StrictMode, where a non-visual context may log a warning more often. It is not a behaviour change for callers.

Several comments become untrue and need mending. The header comment says the map is filled once. The javadoc on infoMap names updateLocation and clearLocationInfo as the writers reached only through populateStaticInfo, and refreshRuntimeInfo joins that list. The comment above the null check lists carrier and language among the frozen values. I also note in the comments of getUserCountry, getScreenResolution and getCarrierName that they now run on every call and why. A later reader should not move them back into the one-time block as a "small optimisation".

Callers keep working unchanged. ORATaskEvent copies the map with putAll and still receives the same keys, now with current values. getAppName is used directly by other classes and is untouched, still collected once for the map. getConnectionType is separate and not involved.

A test should pin down the new split. Call getClientInfo, change the default locale with Locale.setDefault, call again, and assert that wt.ul and wt.uc follow the new locale. In the same test, assert that wt.dm, wt.os, wt.av, wt.a_nm and wt.sdk_v keep their first values. A second case should call init first and then getClientInfo after a locale change, to prove that the refresh is not tied to which entry point created the map. Existing location tests should still pass. Toggling REPORT_LOCATION_ENABLED must add and drop the three location keys exactly as before, and the Android ID handling must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app, network and location details into one static map of tracking keys that is
- * shared across calls. populateStaticInfo creates and fills that map once, on the first call
- * through init or getClientInfo. On every call it also refreshes or removes the location entries,
+ * shared across calls. populateStaticInfo creates the map on the first call through init or
+ * getClientInfo and fills it then with the values that cannot change while the process runs. On
+ * every call it reads again the values that can change at runtime (user language and country,
+ * carrier name and screen resolution), and it refreshes or removes the location entries,
  * depending on REPORT_LOCATION_ENABLED. getClientInfo then overwrites the country code and
  * orientation and adds or removes the Android ID, and it returns the shared map object itself.
  * Most lookups catch RuntimeException, log it and fall back to "unknown"; getConnectionType is
@@ -42,8 +44,9 @@
 final class ORAClientInfo {
 
     /**
-     * Stays null until populateStaticInfo first runs; updateLocation and clearLocationInfo write
-     * to it without a null check, so they are only reached through populateStaticInfo.
+     * Stays null until populateStaticInfo first runs; refreshRuntimeInfo, updateLocation and
+     * clearLocationInfo write to it without a null check, so they are only reached through
+     * populateStaticInfo, after the map exists.
      */
     private static Map<String, String> infoMap;
 
@@ -256,6 +259,8 @@
             Locale locale = Locale.getDefault();
             // The display name is given in the default locale's language, for example "United
             // States" for en_US; language below follows the same pattern, for example "English".
+            // Both are read on every call, so a system language change made while the process
+            // keeps running shows up in the next event.
             country = locale.getDisplayCountry();
         } catch (RuntimeException r) {
             ORALogger.errorWithThrowable("ORAClientInfo", "RuntimeException determining user locale country: ", r);
@@ -342,6 +347,8 @@
             WindowManager mWindowMgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             // From API 30 the maximum window bounds are used; older versions read the real display
             // metrics and accept them only when both sides are positive, for example "1080x2400".
+            // This is read on every call, because the size changes when a foldable switches
+            // between its displays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Rect bounds = mWindowMgr.getMaximumWindowMetrics().getBounds();
                 screenSize = bounds.width() + "x" + bounds.height();
@@ -363,7 +370,8 @@
         try {
             TelephonyManager tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             // The SIM operator name is preferred, and the network operator name is used only when
-            // it is empty.
+            // it is empty. This is read on every call, so a SIM inserted or swapped after start-up
+            // is reported.
             carName = tManager.getSimOperatorName();
             if (TextUtils.isEmpty(carName)) {
                 carName = tManager.getNetworkOperatorName();
@@ -381,8 +389,8 @@
     }
 
     private static void populateStaticInfo(Context ctx) {
-        // Filled once per process, so app name, carrier, language and the other values here keep
-        // their first-seen values on later calls.
+        // App name, app version, device model and OS version cannot change while the process
+        // runs, so they are filled once and keep their first-seen values on later calls.
         if (infoMap == null) {
             // Static device and app info, collected once when first needed.
             infoMap = new HashMap<String, String>();
@@ -391,12 +399,12 @@
             infoMap.put("wt.os", getOsVersion());
             infoMap.put("wt.av", getAppVersion(ctx));
             infoMap.put("wt.a_nm", getAppName(ctx));
-            infoMap.put("wt.a_dc", getCarrierName(ctx));
-            infoMap.put("wt.ul", getUserLanguage());
-            infoMap.put("wt.uc", getUserCountry());
-            infoMap.put("wt.sr", getScreenResolution(ctx));
             infoMap.put("wt.sdk_v", "2.1.4");
         }
+
+        // Language, country, carrier and screen resolution can change at runtime, so they are
+        // read again on every call and overwrite the values from the previous call.
+        refreshRuntimeInfo(ctx);
 
         // Runs on every call, so coordinates are refreshed while reporting is enabled, and the
         // three entries are dropped as soon as it is disabled.
@@ -407,6 +415,19 @@
         }
     }
 
+    /**
+     * Reads the values that can change while the process keeps running: the user may switch the
+     * system language, a SIM may be inserted or swapped, and the usable screen size changes when
+     * a foldable switches between its displays. Each getter still falls back to "unknown" on
+     * failure, and that fallback replaces any earlier value so the map reflects the current state.
+     */
+    private static void refreshRuntimeInfo(Context ctx) {
+        infoMap.put("wt.a_dc", getCarrierName(ctx));
+        infoMap.put("wt.ul", getUserLanguage());
+        infoMap.put("wt.uc", getUserCountry());
+        infoMap.put("wt.sr", getScreenResolution(ctx));
+    }
+
     static void init(Context ctx) {
         // A null context skips population, so the map stays null until getClientInfo is called
         // with a valid context.
